When a backend helper or screen helper in the articles-and-tracking tests goes wrong, the failure says almost nothing useful. A stand-in call that answers with an error status gives a bare IOException with no response body. A merge that comes back without JSON fails with a NullPointerException, and one that reports failure gives a plain "expected success". A list lookup on a fragment without a view also ends in a NullPointerException, and so does a pull before the screen has wired its refresh. Each of these should fail with a message that says what was asked, of which screen or backend path, and what came back.

The test helpers that seed the backend and read the screen assume everything works. When something does not, the failure points nowhere. `call` writes the form and goes straight to `c.getInputStream()`. For a status of 400 or more, HttpURLConnection throws an IOException at that point. The exception names only the status and the URL, and the body the stand-in sent, which is usually where it explains itself, is dropped. So a failed `call("article.site", "action", "delete", "id", gone)` that answers 500 reports the status and URL, but not the form `action=delete&id=<gone>` or the backend's reason.

My fix is to read `getResponseCode()` first. When the status is 400 or more, the helper reads `getErrorStream()`, which may be null, and throws an AssertionError that names the full URL, the form and the body. I keep the threshold at 400 on purpose. Redirects are not followed, and the m/ and c/ hits rely on a 3xx answer being readable through `getInputStream()` as before. A JSON or non-JSON 2xx answer keeps its current result, so the null return for the hit calls is untouched. The error stream goes in a try-with-resources, because a null resource is simply skipped there.

`merge` has the next gap. `call` returns null for a non-JSON body, so `merged.getString("result")` throws a NullPointerException. A missing `result` key throws a JSONException. A `"fail"` result gives a ComparisonFailure of expected success but was fail. None of the three says which article or which user was involved, and the user matters: `userId()` returns "" when nobody is logged in, and that is a likely cause.

Take `merge(me, SAMPLE + "1001")` answered with `{"result":"fail"}`. Today that shows only the comparison. With the change it fails with "merge of …/article/1001 for user '<id>' answered {"result":"fail"}". I keep the assertEquals/assertTrue idiom the file already uses, with that text as the message. I also check that `id` is present before `getString("id")`, so a success without an id is reported the same way and not as a JSONException. The check stays exactly as strict as before: only `"success"` passes.

`rows` dereferences `fragment.getView()` and the `released_ad_rv` lookup without looking. If the fragment is not shown yet or its view was detached, the test dies on a NullPointerException. The only explicit message, "no list", does not say which fragment. I name the fragment's simple class in every failure. I also separate the three cases: no view, no `released_ad_rv`, and no RecyclerView among its children, where the child count is stated. The lookup itself and its result for a healthy screen stay the same.

`pull` is the last place. It is passed `findViewById(...)` results directly, so a wrong id makes `layout.setRefreshing(true)` throw a NullPointerException. A layout whose listener is still null throws a NullPointerException on `onRefresh()`, and by then `setRefreshing(true)` has already started the spinner. The comment admits the helper depends on the support library's `mListener` name, but a rename would surface as a raw NoSuchFieldException. I reject a null layout up front. I wrap the field lookup so a missing field says that the pull cannot be imitated. I also read the listener before starting the spinner, so a missing listener fails cleanly without leaving the layout refreshing.

I considered one generic "describe and rethrow" wrapper around whole tests, but that would lose the per-helper context, such as the form, the fragment or the url, that makes each message useful. Catching and swallowing is out of the question, because every one of these situations must still fail the test.

No caller changes. Every test calls these helpers with the same arguments and gets the same values when the backend and screens behave. Only the type and wording of failures change, and all the tests already declare `throws Exception` or would fail on an AssertionError anyway. Worth pinning down later: a `call` to an unknown path should fail naming that path and the status, and `merge` with an empty user id should fail naming the url and the answer.

@@ -486,13 +486,21 @@
     private static RecyclerView rows(Fragment fragment) {
         // The list view wraps a RecyclerView among its children, and the first child of that type
         // is returned.
-        ViewGroup list = fragment.getView().findViewById(R.id.released_ad_rv);
+        String name = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(name + " has no view; it is not shown yet or was detached");
+        }
+        ViewGroup list = root.findViewById(R.id.released_ad_rv);
+        if (list == null) {
+            throw new AssertionError(name + " has no released_ad_rv list");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) list.getChildAt(i);
             }
         }
-        throw new AssertionError("no list");
+        throw new AssertionError("no RecyclerView among the " + list.getChildCount() + " children of " + name + "'s released_ad_rv list");
     }
 
     private static String text(RecyclerView rows, int row, int id) {
@@ -522,10 +530,23 @@
         // setRefreshing(true) alone does not notify the listener, so the private mListener is read
         // by reflection and called directly; this depends on that field name in the support
         // library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        if (layout == null) {
+            throw new AssertionError("no list to pull; the view id was not found on the screen");
+        }
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field in this support library, so a pull cannot be imitated", e);
+        }
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        // Checked before the spinner starts, so a missing listener does not leave it running.
+        if (onRefresh == null) {
+            throw new AssertionError(layout.getClass().getSimpleName() + " has no refresh listener yet; the screen has not set up its pull");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
         driver.settle();
     }
 
@@ -580,6 +601,15 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        // Redirect answers to m/ and c/ hits still count as answered; a status of 400 or more fails
+        // with the path, the form and the body the stand-in sent, not a bare IOException.
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String detail = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(STAND_IN + path + " with [" + form + "] answered " + status + ": " + detail);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // A non-JSON body yields null, which the m/ and c/ hit calls ignore.
@@ -590,7 +620,11 @@
     private static String merge(String userId, String url) throws Exception {
         // Fails the test unless the merge succeeded, and returns the new merged article's id.
         JSONObject merged = call("template.site", "action", "merge", "user_id", userId, "url", url);
-        assertEquals("success", merged.getString("result"));
+        // Every failure names the article, the user ("" when nobody is logged in) and the answer.
+        String answer = "merge of " + url + " for user '" + userId + "' answered " + merged;
+        assertTrue(answer, merged != null);
+        assertEquals(answer, "success", merged.optString("result"));
+        assertTrue(answer, merged.has("id"));
         return merged.getString("id");
     }
 
